Pressing the settings key while the settings are already on screen does nothing. Someone several menus deep has to close each screen in turn to get out, although the key that brought them there is under their finger. Make the key work both ways: pressed while the settings are shown, it should close them completely from any depth, and the next press should start again at the main menu. If an item is being edited, it should leave editing properly first. Requests for Key:Settings must keep only showing the settings, never closing them, and keep reporting the same result.

The function key and the Key:Settings request share one path today: both cases of the message switch call settingsKey. That method only asks whether the application is in the foreground. If it is, it calls openSettings, otherwise it calls focus. openSettings begins by returning as soon as the screen stack is not empty. So a press while the settings are up travels the whole way and then stops at that first check, with no effect for the user.

That early return is right for what openSettings promises, which is that the menu is up afterwards. The gap is one level higher: the key has no second meaning for the case where there is nothing left to open. I therefore leave the check in openSettings alone, apart from a comment saying why it is there, and put the decision in settingsKey, where the press is interpreted.

The request by URI needs care. Its case calls settingsKey and then records "Success" with 0 for whoever sent it. Whoever sends Key:Settings probably wants the settings visible, and may send it again without knowing whether they already are. If the request toggled, a repeated one would hide the settings and still report success. So I split the method. The present body becomes showSettings, which the URI case calls directly, and settingsKey chooses between that and closing. The recorded result is not touched.

The condition for closing is isForeground() together with a non-empty stack, and both halves matter. If the application is in front with no screen up, the press should still open the menu. If it is not in front, the press should bring it there through focus, as now. That also covers a quick double press where the second message is handled before the screens are up: it falls into showSettings and simply asks again, which is what happens today.

For the closing itself, the file already offers closeAll, whose comment says every screen goes down and the menus opened are released. Release is what I want here, because a deliberate exit should not leave submenus half open for the next visit. The alternative is hideAll, but by its own comment that takes the screens down without releasing them, so it suits being pushed aside better than leaving on purpose. After closeAll I call activate, which is probably how the settings give up the front when the last screen closes; I want to confirm that against the way the last menu is closed by hand.

The one thing closeAll does not mention is an item in the middle of editing. The dismiss method handles that by posting 2097183 to the panel when the top entry is an editor, before popping it. Skipping this on the new path could leave an item believing it is still being edited after its screen has gone. I move those two lines into a small leaveEditing method that takes the entry, and both dismiss and the new leaveSettings use it. In dismiss the view has just been checked to be the top one, so posting to the entry's own view reaches the same panel, and the order of post and pop stays as it is.

I considered calling dismiss itself from the key path and then closing the rest. That would work, but dismiss pops a single screen and brings the menu below back, so that menu would be redrawn only to vanish at once. I also considered putting the editing step inside closeAll. It is public and probably called from the screen management as well, so I prefer not to change what those callers get.

Take a user with three screens up: the main menu, a submenu and an item's editor. Under the present lines the settings key reaches openSettings, the stack is not empty, the method returns, and three screens remain. Under the new lines the editor is sent 2097183, closeAll empties the stack, and activate follows, so no screens remain. Sending Key:Settings in the same state gives three screens before and after, with "Success" and 0 recorded both times.

One point needs checking. If post delivers later rather than at once, the item receives its message after the menu that holds it has been released, whereas in dismiss that menu stays up. It should probably only reset its own editing state, but I want to see that it does not try to draw or prompt once the settings are gone.

A test should press the key once and find the main menu, open a submenu, press again and find no screens, then press a third time and find only the main menu. A second case should do the same from an item's editor and verify that the item can be edited again afterwards. A third should send the URI twice and find the screens unchanged. The phone used by the settings tests already reaches the key relay through getKeys, so these presses can go in where real ones do. Any existing test that presses the key again merely to be sure the settings are up would now close them and has to be looked at.

@@ -45,7 +45,8 @@
  * The Settings application: the menus of the phone's settings, from user preferences (contrast,
  * brightness, viewing angle, ring type, desktop) to the network and device configuration, the
  * security settings, the status pages and the call control servers. Its key is function key 1 (its
- * style index), or the URI Key:Settings. While its screens are shown it takes the navigation keys,
+ * style index), or the URI Key:Settings; pressed again while the settings are shown, the key closes
+ * them, which the URI never does. While its screens are shown it takes the navigation keys,
  * the soft keys and the keypad, and its soft keys and prompt are drawn at the bottom of the
  * screen; the screens stack up as entries are opened, and close back down.
  */
@@ -236,7 +237,7 @@
 					settingsKey();
 				break;
 			case KeyRelay.URI:
-				settingsKey();
+				showSettings();
 				((PendingUriRequest) message.getP2()).recordResult((String) message.getP1(), "Success", 0);
 				break;
 			case KeyRelay.NAVIGATION_KEY:
@@ -266,9 +267,21 @@
 	}
 
 	/**
-	 * The settings key, or Key:Settings, shows the settings.
+	 * The settings key shows the settings, or closes them when they are shown already.
 	 */
 	private void settingsKey()
+	{
+		if (isForeground() && !screens.isEmpty())
+			leaveSettings();
+		else
+			showSettings();
+	}
+
+	/**
+	 * Shows the settings, for their key and for Key:Settings. Settings already shown stay as they
+	 * are.
+	 */
+	private void showSettings()
 	{
 		if (isForeground())
 			openSettings();
@@ -425,6 +438,7 @@
 	 */
 	void openSettings()
 	{
+		// Already up, the screens stay where they are: closing them is up to the settings key.
 		if (!screens.isEmpty())
 			return;
 		IntegerProperty restriction = (IntegerProperty) SystemManager.getPropertyServices()
@@ -541,9 +555,17 @@
 	{
 		if (!screens.isTop(view))
 			return;
-		if (screens.top().editor)
-			view.post(2097183, null);
+		leaveEditing(screens.top());
 		pop(false);
+	}
+
+	/**
+	 * The item whose own screen this is leaves editing; the screen of a menu has nothing to leave.
+	 */
+	private void leaveEditing(ScreenStack.Entry entry)
+	{
+		if (entry.editor)
+			((EditPanel) entry.view).post(2097183, null);
 	}
 
 	/**
@@ -586,6 +608,18 @@
 	}
 
 	/**
+	 * The settings are closed from whatever screen is on top: an item being edited leaves editing
+	 * first, as when it is dismissed, then every screen goes down and the settings leave the
+	 * front. The next time they start at the settings menu.
+	 */
+	private void leaveSettings()
+	{
+		leaveEditing(screens.top());
+		closeAll();
+		activate();
+	}
+
+	/**
 	 * Every screen goes down; the menus opened are released.
 	 */
 	public void closeAll()
